The feedback page is given only the user's id and name, so whoever reads a complaint cannot tell which build or device it came from, or whether a tapped notification had just led the user somewhere. Feedback should also carry:
- the user type
- the app version and release channel
- the Android version and API level
- the manufacturer, model, language and screen
- if a notification was tapped since the process started, when the latest tap happened and whether it named a page

The existing id and name entries, notification behaviour and the version reported to analytics must stay as they are.

What the feedback page knows about a message comes from FeedbackAPI.mExtInfo, and initFeedback puts exactly two things there: userId and username, both read from UserHelper. That answers who is writing and nothing else. A complaint such as "the chart is cut off" or "the notification took me to the wrong place" arrives without the version, the phone or the event it is about, and someone has to write back and ask.

The missing facts are all cheap to obtain on the spot. The app version is already read in this class, inside getAppVersion of the analytics lister. The device facts come from Build, the default Locale and the display metrics. The one thing that is not kept anywhere in these lines is the notification tap: openPushedPage pulls the message out of the intent, builds a route, launches it and forgets it.

MeFragment calls initFeedback without arguments, and I want that call to keep compiling and simply produce a richer object. So the signature stays, and the context I need for the package lookup and the display comes from NBApplication.getInstance(). NBApplication passes itself to initFramework as the application, so it serves as a Context here.

I consider gathering everything once during start-up and only adding the user later. I decide against it: the existing comment says the object is rebuilt on every call so that it holds the user of that moment, and language and screen size can change during a process just as the user can. Reading everything at the moment of the call keeps one rule for the whole object, and the cost is one package lookup when someone opens feedback.

For the version I do not want a second copy of the lookup. The present code in getAppVersion catches any Exception and answers an empty string, and that is also the right behaviour for feedback: a failed lookup must not stop a user from writing. I lift that body into a static readAppVersion that takes a Context, and getAppVersion calls it with its application. Analytics gets the same result as before, including the empty string on failure.

The shape of the object matters more than it looks. Today it is flat, keyed by name. How the feedback library passes it on is something I would still have to check, so I avoid nesting a second object for the tap and avoid mixing in numbers and booleans. The API level, the user type and the page flag all go in as strings through String.valueOf. The keys userId and username keep their names and values, so anything that reads them goes on working, and the new keys are purely additional.

The tap needs a little state. I keep a single immutable PushTap with a time and a flag, held in a static field because openPushedPage is static. The field is volatile: the tap callback and the feedback entry both probably run on the main thread, but I would rather not depend on that, and with an immutable object behind one reference a reader sees either the old tap or the new one, never half of each.

What to remember about a tap is deliberately small. I store when it happened and whether the message named a page, not the message's content. The flag is true only when the message is present and its navigationMessage is not null. That separates "the notification carried no destination, so only the source tag was routed" from "it carried one and the user still complains", which is the first question anyone would ask. Leaving the content out also means that after a logout the next user's feedback carries nothing of what the previous user was sent.

I record the tap before the route is built and launched. If BaseLauncher.launch were to fail, that tap is the very one worth knowing about, so it should not depend on the launch succeeding. The route itself is untouched: the source extra and the navigation extra are put exactly as now.

Take a user with id "42" and name "lin", on version 3.2.1 from channel "store", who has tapped nothing. The present lines give an object with userId "42" and username "lin". The new lines give those two plus userType, appVersion "3.2.1", channel "store", androidVersion, sdkInt, manufacturer, model, language and screen. On a display 1080 by 2160 pixels at 480 dpi, screen reads "1080x2160@480". There is no lastPushTime and no lastPushNamesPage, since lastPushTap is still null.

Now suppose the same user taps a notification whose intent has no message under the expected key, then opens feedback. Today message is null, the route carries only the source tag, and the feedback object is still just id and name. With the change, the object also holds lastPushNamesPage "false" and a lastPushTime such as "2024-05-06 09:07:08 +0800". The offset is part of the text because the reader may sit in another time zone, and the pattern is formatted with Locale.US so the digits do not vary with the phone's language.

Null values need no special handling. The comment beside the puts notes that org.json removes a key when given null, so a build without a version name simply lacks appVersion. The helpers declare JSONException and run inside the try that is already there; since every value is a string and every key a literal, the catch comment about null keys and non-finite numbers remains accurate. The tap lives only in memory, so after the process dies it is gone; that is acceptable, because a tap that starts the app anew is recorded in the new process.

Several comments stop being true and have to move with the code. The file's opening comment says initFeedback fills the user details, and the method's own Javadoc speaks only of who is writing. Both should describe the wider set, and the Javadoc should say that the push entries are absent when nothing has been tapped.

A test should pin down that userId and username are unchanged, that appVersion equals what the package manager reports, and that no push key appears before a tap. It should then send a tap with a navigation message and one without, and check that lastPushNamesPage goes from "true" to "false", so that the latest tap wins. Because the field is static, such tests must not assume a clean start after another test has tapped something. NotificationReceiverTest calls initFramework(app), and that method keeps its signature and its work.

@@ -1,15 +1,18 @@
 /*
  * Groups the main process's start-up calls behind one eagerly built instance. initMMKV comes
  * first; initFramework then starts analytics, with the app's reporting details, and push, and
- * routes tapped notifications through NavigationRouter. initFeedback is separate and fills the
- * feedback page's user details whenever it is called. AppSensorsInfo answers the analytics
- * library's questions on demand and reads the user from UserHelper on each call.
+ * routes tapped notifications through NavigationRouter, remembering the latest tap. initFeedback
+ * is separate and fills the feedback page's details (user, app, device and latest tap) whenever
+ * it is called. AppSensorsInfo answers the analytics library's questions on demand and reads the
+ * user from UserHelper on each call.
  */
 package com.soltetec.newstar.module;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.igexin.sdk.PushManager;
@@ -28,13 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The main process's setup steps that NBApplication.onCreate runs: the MMKV store, then
- * analytics and push (with its notifications).
+ * analytics and push (with its notifications). It also gathers the details that go along with a
+ * user's feedback.
  */
 public class AppInitializer {
 
@@ -43,13 +50,22 @@
      */
     private static final AppInitializer INSTANCE = new AppInitializer();
 
+    /**
+     * The latest tapped notification, for the feedback details; null until one is tapped in this
+     * process.
+     */
+    private static volatile PushTap lastPushTap;
+
     public static AppInitializer getInstance() {
         return INSTANCE;
     }
 
     /**
      * Run on the feedback entry just before the feedback page opens: the page reads who is
-     * writing from FeedbackAPI.mExtInfo (empty values for a visitor).
+     * writing from FeedbackAPI.mExtInfo (empty id and name for a visitor), together with the
+     * app's version and channel, the device it runs on and the latest tapped notification.
+     * The object is flat and the added values are strings; the lastPush entries are absent when
+     * no notification has been tapped in this process.
      */
     public void initFeedback() {
         // Rebuilt on every call, so it holds the user of that moment and replaces the previous
@@ -59,10 +75,55 @@
             // With org.json, putting a null value removes the key rather than storing null.
             info.put("userId", UserHelper.getInstance().getUserId());
             info.put("username", UserHelper.getInstance().getUsername());
+            info.put("userType", String.valueOf(UserHelper.getInstance().getUserType()));
+            putAppDetails(info, NBApplication.getInstance());
+            putDeviceDetails(info, NBApplication.getInstance());
+            putLastPush(info);
         } catch (JSONException e) {
             // put only fails for a null key or a non-finite number
         }
         FeedbackAPI.mExtInfo = info;
+    }
+
+    /** Which build is running: its version and the channel it was released through. */
+    private static void putAppDetails(JSONObject info, Context context) throws JSONException {
+        info.put("appVersion", readAppVersion(context));
+        info.put("channel", NBApplication.getInstance().getChannel());
+    }
+
+    /** What the build runs on: system, hardware, language and screen. */
+    private static void putDeviceDetails(JSONObject info, Context context) throws JSONException {
+        info.put("androidVersion", Build.VERSION.RELEASE);
+        info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("language", Locale.getDefault().toString());
+        // Width x height in pixels, then the density in dpi.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.put("screen", metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi);
+    }
+
+    /** When the latest notification was tapped and whether it named a page; nothing without a tap. */
+    private static void putLastPush(JSONObject info) throws JSONException {
+        PushTap tap = lastPushTap;
+        if (tap == null) {
+            return;
+        }
+        // The offset is included because the reader may be in another time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        info.put("lastPushTime", format.format(new Date(tap.timeMillis)));
+        info.put("lastPushNamesPage", String.valueOf(tap.namesPage));
+    }
+
+    /** The installed version name, shared by the feedback details and analytics. */
+    private static String readAppVersion(Context context) {
+        try {
+            // Any failure, such as the package lookup throwing, reports an empty version
+            // instead of crashing the caller.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void initMMKV(Context context) {
@@ -83,6 +144,9 @@
         // The message is stored under its class's simple name, so the code that puts it must use
         // the same key; a missing or mismatched extra leaves message null.
         NuggetNotificationMessage message = intent.getParcelableExtra(NuggetNotificationMessage.class.getSimpleName());
+        // Remembered before the launch, so a tap whose page fails to open is still reported.
+        boolean namesPage = message != null && message.navigationMessage != null;
+        lastPushTap = new PushTap(System.currentTimeMillis(), namesPage);
         // Every route is tagged with source "push"; without a message, that tag is all it carries.
         Intent route = new Intent().putExtra("source", "push");
         if (message != null) {
@@ -92,6 +156,17 @@
         BaseLauncher.launch(context, NavigationRouter.getInstance().buildLaunchIntent(context, route));
     }
 
+    /** One tapped notification; holds nothing of the message's content. */
+    private static class PushTap {
+        final long timeMillis;
+        final boolean namesPage;
+
+        PushTap(long timeMillis, boolean namesPage) {
+            this.timeMillis = timeMillis;
+            this.namesPage = namesPage;
+        }
+    }
+
     /** What the app reports to analytics; no server address is set, so nothing is sent. */
     private static class AppSensorsInfo implements SensorsDataInfoLister {
         private final Application application;
@@ -153,13 +228,7 @@
 
         @Override
         public String getAppVersion() {
-            try {
-                // Any failure, such as the package lookup throwing, reports an empty version
-                // instead of crashing start-up.
-                return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                return "";
-            }
+            return readAppVersion(application);
         }
 
         @Override
